When a user changes the country while an issuing-authority lookup is still running, both lookups answer, in whatever order the service finishes. A slow answer for the old country can then replace the list for the new one, and the user may pick a wrong authority. Only the most recent lookup should report back. One overtaken by a newer lookup should report neither success nor failure.

Today getIssuinAuthority hands the country to the service and forwards whatever comes back, success or failure, to the callback it was given. Nothing links an answer to the question still of interest. The success callback receives only the list from getIssuingAuthorities(), and the failure callback receives nothing, so neither says which country it concerns. If the service answers out of order, the caller has no hint in the callback that the later arrival is the older question.

Take a lookup for "ES" followed by one for "FR", where the "FR" answer arrives first. At present the caller gets the "FR" list and then the "ES" list, and a screen that displays the last list received ends up with Spanish authorities under France. With the new lines, "ES" takes number 1 and "FR" takes number 2. The "FR" answer matches the latest number and goes through, while the "ES" answer carries 1 against 2 and is dropped. A lone lookup for "ES" behaves as it does now, since its number is still the latest when it returns.

I number the lookups instead of remembering the latest country. With "ES", "FR", "ES", comparing countries would let both "ES" answers through, so a late failure of the first could follow the success of the third. A number identifies the call itself. Adding the country to the module callback would also work, but it would change an interface that others implement and leave each of them to do the filtering. Reporting an overtaken lookup through onIssuinAuthorityNotReceived is tempting, yet it would probably raise an error on screen for a question the user has already abandoned, so silence is the better outcome.

The failure path needs the same check as the success path, otherwise a late "ES" failure could still disturb a good "FR" list. The number has to be taken before the service is called, so that a service answering synchronously still matches. The counter belongs to the manager, which PersonalDependencies obtains through getInstance, so lookups made through the same manager compete even when their callbacks differ. That fits one country field at a time; whether any two screens look up authorities simultaneously still has to be checked. I use a plain int because service callbacks probably arrive on the main thread, which is also worth confirming.

A test should use a fake service that holds its callbacks and releases them on demand. It should pin down that answering the second lookup and then the first delivers only the second list, that answering in order also delivers only the second, and that a late failure of the first stays silent. It should also cover a failing latest lookup, which must still reach onIssuinAuthorityNotReceived, and a single lookup that succeeds exactly once.

@@ -18,6 +18,9 @@
     private static PersonalDataManager INSTANCE;
     private final StoreManagerInterface mStoreManager;
     private final PersonalDataServiceInterface mPersonalDataService;
+    // Number of the most recent issuing-authority lookup. An answer that belongs to a lower number
+    // has been overtaken and is not passed on.
+    private int mLatestAuthorityLookup = 0;
 
     /**
      * Returns the singleton instance of PersonalDataManager
@@ -87,9 +90,17 @@
 
     @Override
     public void getIssuinAuthority(String country, final OnGetIssuinAuthority callback) {
+        // The callback does not say which country an answer is for, and the service may answer out
+        // of order. For example, if "ES" is asked for and then "FR", a late "ES" answer must not
+        // replace the "FR" list. Only the latest lookup reports back; an overtaken one stays
+        // silent. The number is taken before the call in case the service answers synchronously.
+        final int lookup = ++mLatestAuthorityLookup;
         mPersonalDataService.getIssuingAuthority(country, new PersonalDataServiceInterface.onGetIssuingAuthorityCallback() {
             @Override
             public void onGetIssuingAuthorityResponse(IssuingAuthority issuingAuthority) {
+                if(lookup != mLatestAuthorityLookup){
+                    return;
+                }
                 // Only the list inside the response is passed on, so callers never see the
                 // IssuingAuthority wrapper.
                 callback.onIssuinAuthorityReceived(issuingAuthority.getIssuingAuthorities());
@@ -97,6 +108,10 @@
 
             @Override
             public void onGetIssuingAuthorityResponseFailed() {
+                // A late failure of an overtaken lookup says nothing about the latest one.
+                if(lookup != mLatestAuthorityLookup){
+                    return;
+                }
                 callback.onIssuinAuthorityNotReceived();
             }
         });
